The generator always picks crops between 75% and 100% of the fitted image, so an app cannot ask for a stronger zoom, a gentler one, or a plain pan at constant size. Let callers choose the smallest and largest crop size as fractions, both when they create a generator and later on a live one. Equal values should give crops of one fixed size. A range that is not above 0, not in order, or beyond 1 should be refused with an IllegalArgumentException. Generators that are given no range must behave exactly as today.

The size of every crop comes from one expression, 0.75f plus 0.25f times a rounded random float. The drawable has already been scaled to fit the view by then, and both its width and height are multiplied by that factor. Nothing outside the expression can influence it: the constructors take only a duration and an interpolator, so a caller can tune how long and how smoothly the image moves but not how deep the zoom goes.

That is a real limit for this kind of animation. The largest crop is at most a third wider than the smallest, which suits a photo slideshow but is timid for a large, detailed image and too lively behind text. A caller who wants only panning has no way to get it, because two independent draws rarely land on the same factor. The two literals are really the lower bound and the span of a range, so the natural step is to turn its bounds into settings.

I considered a single zoom strength value with the top fixed at 1.0. It would be smaller, but it could not express a pure pan at, say, half size, nor keep some margin for movement in both directions. When the factor is 1.0 the crop fills at least one dimension of the view and cannot move along it. A minimum and a maximum cover all of these cases and map directly onto the existing arithmetic.

The two bounds belong together, so I want one method, setCropRange, that takes both. Separate setters would force callers to order their calls carefully: moving from 0.75 to 1.0 down to 0.3 to 0.5 passes through an invalid state if the maximum goes first. For the same reason I keep the two fields private, although duration and interpolator beside them are public. Those two stand alone, while a direct write to one bound could bypass the check on the pair.

The check accepts a minimum above 0, a maximum no smaller than the minimum, and a maximum of at most 1. Zero would produce an empty crop with no aspect ratio, and anything above 1 would make the crop larger than the fitted drawable and possibly larger than the view. I write the condition as a negation of the valid case, because every comparison with NaN is false and a NaN bound is then refused as well. The check runs before either field is assigned, so a refused call on a live generator leaves the previous range in place.

For construction, the two-argument constructor passes the default bounds to a new four-argument one, which stores duration and interpolator and then calls setCropRange. The no-argument constructor already goes through the two-argument one, so it picks up the defaults without being touched. The class is final, so calling an instance method from the constructor cannot reach an override.

Default behaviour has to stay identical, not merely close. 0.75 and 1.0 are exact as floats and so is their difference of 0.25, so the new expression evaluates to the same numbers as the literals did. There is still one random float drawn for each factor, even when the bounds are equal, so the draws are consumed in the same order.

Take the example behind the existing comment, a fitted drawable of 500x500 in a view 1000 wide and 500 high, with a rounded random value of 0.5. Today the factor is 0.875, the crop is 437.5x437.5, and maxDx and maxDy are 562 and 62. With the default range the new expression gives the same. With a range of 0.5 to 1.0 the factor becomes 0.75, the crop 375x375, and the limits 625 and 125. With both bounds at 0.5 the span is zero, so any random value gives a 250x250 crop with limits 750 and 250.

Changing the range between transitions needs some care. Each transition starts at the end of the previous one until the view or the ratio changes, and I do not want a new range to break that join with a visible jump. So the setter leaves the stored transition alone: the next one may start at a size from the old range and ends at a size from the new one. After switching to equal bounds, that single transition can still zoom before the pure pans begin, and the method's comment should say that a kept start is not recomputed. Aspect ratio is not affected, since width and height still share one factor.

A test can seed the public random field and compare default crops with ones from an explicit 0.75 to 1.0 range. It should also pin equal bounds giving a constant size, many draws staying within a custom range allowing for float tolerance, and refusal of 0, reversed bounds, 1.1 and NaN with the old range surviving. One thing still to be checked is extremely small minimums: a crop of a pixel or less at a large offset loses float precision, which could probably upset a strict ratio comparison. I would not invent a higher floor for that without evidence. The comments that describe the factor also need to speak of the range instead of fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds an endless chain of pan-and-zoom transitions over an image. Each nextTransition call
  * animates from the previous transition's end to a new crop from randomCropRect. A crop is the
- * drawable scaled to fit the view, shrunk by a random factor and placed at a random offset, so it
- * keeps the drawable's aspect ratio. The stored transition and view rectangle let consecutive
- * transitions join up until the view or the ratio changes.
+ * drawable scaled to fit the view, shrunk by a random factor from the crop range and placed at a
+ * random offset, so it keeps the drawable's aspect ratio. The stored transition and view rectangle
+ * let consecutive transitions join up until the view or the ratio changes.
  */
 package app.kenburns;
 
@@ -17,6 +17,11 @@
 
     static final long DEFAULT_TRANSITION_DURATION = 10_000L;
 
+    // The default crop range, as shares of the drawable fitted inside the view.
+    static final float DEFAULT_MIN_CROP_FACTOR = 0.75f;
+
+    static final float DEFAULT_MAX_CROP_FACTOR = 1.0f;
+
     public final Random random = new Random(System.currentTimeMillis());
 
     public Transition transition;
@@ -27,6 +32,11 @@
 
     public Interpolator interpolator;
 
+    // Private because the two bounds are only valid as a pair. setCropRange checks them.
+    private float minCropFactor;
+
+    private float maxCropFactor;
+
 
     public RandomKenBurnsGenerator() {
 
@@ -36,8 +46,39 @@
 
     public RandomKenBurnsGenerator(long duration, Interpolator interpolator) {
 
+        this(duration, interpolator, DEFAULT_MIN_CROP_FACTOR, DEFAULT_MAX_CROP_FACTOR);
+    }
+
+
+    public RandomKenBurnsGenerator(long duration, Interpolator interpolator, float minCropFactor,
+            float maxCropFactor) {
+
         this.duration = duration;
         this.interpolator = interpolator;
+        setCropRange(minCropFactor, maxCropFactor);
+    }
+
+
+    /**
+     * Sets the range of the random crop size, as shares of the drawable fitted inside the view.
+     * Equal bounds give every new crop the same size, so transitions between them only pan.
+     *
+     * The range applies to crops made after this call. A transition that starts where the last one
+     * ended keeps that start, so the two still join up.
+     *
+     * @param minCropFactor the smallest share, above 0
+     * @param maxCropFactor the largest share, from minCropFactor up to 1
+     */
+    public final void setCropRange(float minCropFactor, float maxCropFactor) {
+
+        // Negating the valid case also rejects NaN, which fails every comparison.
+        if (!(minCropFactor > 0f && minCropFactor <= maxCropFactor && maxCropFactor <= 1f)) {
+            throw new IllegalArgumentException("Crop range must satisfy 0 < min <= max <= 1, got "
+                    + minCropFactor + " to " + maxCropFactor);
+        }
+
+        this.minCropFactor = minCropFactor;
+        this.maxCropFactor = maxCropFactor;
     }
 
 
@@ -118,9 +159,11 @@
             originalRect = new RectF(0, 0, view.width(), drawable.height() * scaleFactor);
         }
 
-        // The factor runs from 0.75 to 1.0, since rounding can lift the float to 1.0. A factor of
-        // 0.85 turns the 500x500 example into a 425x425 crop, with maxDx 575 and maxDy 75.
-        offsetFactor = 0.75f + 0.25f * RectUtils.roundTo(random.nextFloat(), 2);
+        // The factor runs from minCropFactor to maxCropFactor, both included, since rounding can
+        // lift the float to 1.0. A factor of 0.85 turns the 500x500 example into a 425x425 crop,
+        // with maxDx 575 and maxDy 75.
+        offsetFactor = minCropFactor
+                + (maxCropFactor - minCropFactor) * RectUtils.roundTo(random.nextFloat(), 2);
         cutRectHeight = originalRect.height() * offsetFactor;
         cutRectWidth = originalRect.width() * offsetFactor;
 
